The leave-group / block-person prompt pieces are hard to maintain. Four of the five cases draw a line of text, and each builds a fresh set of throwaway locals to pass about a dozen placeholder arguments to the same text call. Three of them also repeat the same group-or-person choice of string. The real differences between the cases are only the string, the text style and the mask, and they are buried in that repetition. Adding another piece means copying a block. The text cases should share one drawing path, and every rendered piece should stay exactly as it is today.

Every case of invoke follows the same pattern. It casts the first argument to c2.r_2, reads the flags, asks composer.S whether to draw, and otherwise calls composer.V. Cases 0, 2, 3 and default all end in a call to y1.t6_2.b with nineteen arguments. Before that call, each case declares its own modifier set to null, one or more longs set to 0L under names such as hoverMask, width2 and width3, an int such as n2 or n4 set to 0, a boolean set to false, a maxLines of 0 and a shape of 0. None of these locals is used for anything except that one call. Their names differ from case to case, but the values do not.

Only a few things actually vary across the four text calls. The first is the string. The second is the third argument: buttonTheme.w in case 0, and the 0L local in the others. The third is the final mask: 131066 in case 0, and 131070 in cases 2, 3 and default. The existing comment in case 0 says this outright, and the comment in case 2 says "Every other argument matches cases 3 and default". Those comments exist because the code does not make the point visible. A reader has to line up nineteen positional arguments in four places to confirm them.

The string selection repeats too. Cases 0, 2 and 3 each copy this.group into a local, declare an int, and fill it through an if/else on group != null. That is eight lines to pick one of two resource ids. The same null test decides the icon in case 1, but there it picks an object, not a resource id.

I want two private helpers. The first, drawText, takes the text, the long passed in the third position, the composer and the mask, and makes the y1.t6_2.b call with every other argument fixed at the values the cases use today. The second, pickText, returns the group resource id when this.group is non-null and the person resource id otherwise. Each text case then reduces to choosing a string and calling drawText with its style and mask. The case 0 oddity stays in case 0, where it belongs, with its comment kept true.

I need to check argument order closely, because positional literals are easy to shift. In case 0 the call today is b, modifier, textStyle, hoverMask, null, null, null, hoverMask, null, hoverMask, n2, b2, maxLines, shape, null, composer2, 0, 0, 131066. Here hoverMask is 0L, n2 is 0, b2 is false, and maxLines and shape are both 0. In case 2 it is b3, modifier5, width3, hoverMask2, null, null, null, hoverMask2, null, width2, n4, b4, maxLines2, shape2, null, composer6, 0, 0, 131070, where width3, width2 and hoverMask2 are all 0L. Inside drawText the call becomes text, modifier, textStyle, unset, null, null, null, unset, null, unset, 0, false, maxLines, shape, null, composer, 0, 0, mask, with unset set to 0L. Position by position this matches both shapes. Cases 2, 3 and default pass 0L as textStyle, case 0 passes buttonTheme.w, and the mask is passed through.

The types of the placeholders matter for overload resolution, so the helper keeps the modifier as a typed local of o2.r_2 set to null, as every case does now. I do not pass a bare null in that slot. The longs stay long and the ints stay int, so the call resolves to the same y1.t6_2.b method it does today.

Evaluation order is the one behavioural detail that could shift, so I keep it. In case 0 today, StringResources.of(n) runs first and composer.j(y1.r0_2.a) runs after it. After the change, case 0 still computes the string first, reads buttonTheme second, and then calls drawText. In the default case, this.group.name is still read before anything is drawn. With a null group it still throws NullPointerException at the same point, and the comment above it stays accurate. I am deliberately not adding a null branch there. There is no person wording for a report title, and inventing one would change what callers get.

I considered a larger reshuffle that casts the composer and checks composer.S once at the top of invoke, with the switch only choosing what to draw. It would remove the repeated flags handling as well. However, it reorganises every case including the icon case, and it moves code that is not actually duplicated in a confusing way. The flags check is two lines per case and reads clearly. The repeated text plumbing is the real weight, so I am limiting the change to it.

I also considered a table of string ids indexed by caseIndex. That does not fit well. Case 1 draws an icon rather than text, and the default case formats the group name into report_group_title after possibly substituting unnamed_group. A table would still need special cases for both, and it would hide the per-case style and mask again. Two small helpers keep each case readable on its own.

Case 1 stays as it is. Its icon ternary is already a single expression, and its comment about the same null test and the same composer.j lookup as case 0 remains true, because case 0 still does both.

Here are two example inputs. Take caseIndex 2 with a null group and flags 3. composer.S receives (1, true). If S returns true, today's code sets n3 to R.string.block_this_person and calls y1.t6_2.b with that string, 0L in the style slot and mask 131070. After the change, pickText returns R.string.block_this_person and drawText makes the identical call. With flags 2, S receives (0, false). If it returns false, both versions call composer.V and draw nothing.

The second example is caseIndex 0 with a non-null group. Today n is R.string.leave_group, buttonTheme is read from composer.j(y1.r0_2.a), and the call carries buttonTheme.w with mask 131066. After the change, pickText picks R.string.leave_group, buttonTheme is read the same way, and drawText forwards buttonTheme.w and 131066. The default case with a group named by a blank-ish name still goes through rm.i_2.I. It still substitutes unnamed_group when that returns true, and it still formats report_group_title, which is then drawn with 0L and 131070.

The header comment at the top of the file should mention that the text cases share one drawing helper and differ only in string, style and mask. The comments in cases 2 and 3 that describe their wording stay, and I fold in the note that they share the default style. Case 0's comment now calls the third argument the text style, which matches the parameter it lands in.

For tests, the useful pin is a per-case comparison: for each caseIndex 0 to 3, with a group and with a null group, record the string handed to the text call, the style value and the mask, and assert they match the resources listed above. A separate check should confirm that the default index with a group formats the name, or unnamed_group when rm.i_2.I says so. The same check should confirm that the default index with a null group still throws. Flags with the low bits at 2 should still route to composer.V in every case.

@@ -2,7 +2,8 @@
  * Draws one piece of a leave-group or block-person prompt, chosen by caseIndex. A non-null group
  * selects the group wording and icon; a null group selects the person wording. Every case casts
  * the first argument to c2.r_2 and reads the second as Integer flags. It draws only when
- * composer.S returns true, and otherwise calls composer.V.
+ * composer.S returns true, and otherwise calls composer.V. The text cases all draw through
+ * drawText and differ only in their string, text style and mask.
  */
 package app.wallet.ui2;
 
@@ -40,28 +41,11 @@
           final int intValue = ((Integer) flags).intValue();
           // For example, flags 2 give S the arguments (0, false), and flags 3 give (1, true).
           if (composer.S(0x1 & intValue, (intValue & 0x3) != 0x2)) {
-            final GroupInfo group = this.group;
-            int n;
-            if (group != null) {
-              n = R.string.leave_group;
-            }
-            else {
-              n = R.string.block;
-            }
-            final o2.r_2 modifier = null;
-            final String b = StringResources.of(n);
-
-            final c2.r_2 composer2 = composer;
-            final int n2 = 0;
+            final String b = StringResources.of(pickText(R.string.leave_group, R.string.block));
             // Case 0 is the only text case that reads composer.j(y1.r0_2.a) and passes its w field
-            // as the third argument, with mask 131066 instead of 131070.
+            // as the text style, with mask 131066 instead of 131070.
             final y1.p0_2 buttonTheme = (y1.p0_2) composer.j(y1.r0_2.a);
-            final long hoverMask = 0L;
-            final int shape = 0;
-            final long textStyle = buttonTheme.w;
-            final boolean b2 = false;
-            final int maxLines = 0;
-            y1.t6_2.b(b, modifier, textStyle, hoverMask, null, null, null, hoverMask, null, hoverMask, n2, b2, maxLines, shape, null, composer2, 0, 0, 131066);
+            drawText(b, buttonTheme.w, composer, 131066);
           }
           else {
             composer.V();
@@ -92,27 +76,10 @@
           final c2.r_2 composer5 = (c2.r_2) o3;
           final int intValue3 = ((Integer) flags).intValue();
           if (composer5.S(0x1 & intValue3, (intValue3 & 0x3) != 0x2)) {
-            final GroupInfo group2 = this.group;
-            int n3;
-            if (group2 != null) {
-              // The title text is leave_group_q for a group and block_this_person otherwise. Every
-              // other argument matches cases 3 and default.
-              n3 = R.string.leave_group_q;
-            }
-            else {
-              n3 = R.string.block_this_person;
-            }
-            final o2.r_2 modifier5 = null;
-            final String b3 = StringResources.of(n3);
-            final c2.r_2 composer6 = composer5;
-            final int n4 = 0;
-            final long hoverMask2 = 0L;
-            final int shape2 = 0;
-            final long width2 = hoverMask2;
-            final boolean b4 = false;
-            final long width3 = hoverMask2;
-            final int maxLines2 = 0;
-            y1.t6_2.b(b3, modifier5, width3, hoverMask2, null, null, null, hoverMask2, null, width2, n4, b4, maxLines2, shape2, null, composer6, 0, 0, 131070);
+            // The title text is leave_group_q for a group and block_this_person otherwise, drawn
+            // with the same default style and mask as cases 3 and default.
+            final String b3 = StringResources.of(pickText(R.string.leave_group_q, R.string.block_this_person));
+            drawText(b3, 0L, composer5, 131070);
           }
           else {
             composer5.V();
@@ -125,27 +92,10 @@
           final c2.r_2 composer7 = (c2.r_2) o3;
           final int intValue4 = ((Integer) flags).intValue();
           if (composer7.S(0x1 & intValue4, (intValue4 & 0x3) != 0x2)) {
-            final GroupInfo group3 = this.group;
-            int n5;
-            if (group3 != null) {
-              // The body text is leave_group_warning for a group and block_explanation for a
-              // person.
-              n5 = R.string.leave_group_warning;
-            }
-            else {
-              n5 = R.string.block_explanation;
-            }
-            final o2.r_2 modifier7 = null;
-            final String b5 = StringResources.of(n5);
-            final c2.r_2 composer8 = composer7;
-            final int n6 = 0;
-            final long hoverMask3 = 0L;
-            final int shape3 = 0;
-            final long width4 = hoverMask3;
-            final boolean b6 = false;
-            final long width5 = hoverMask3;
-            final int maxLines3 = 0;
-            y1.t6_2.b(b5, modifier7, width5, hoverMask3, null, null, null, hoverMask3, null, width4, n6, b6, maxLines3, shape3, null, composer8, 0, 0, 131070);
+            // The body text is leave_group_warning for a group and block_explanation for a
+            // person.
+            final String b5 = StringResources.of(pickText(R.string.leave_group_warning, R.string.block_explanation));
+            drawText(b5, 0L, composer7, 131070);
           }
           else {
             composer7.V();
@@ -170,17 +120,8 @@
             else {
               groupName = name;
             }
-            final o2.r_2 modifier9 = null;
             final String b7 = StringResources.of(R.string.report_group_title, groupName);
-            final c2.r_2 composer10 = composer9;
-            final int n8 = 0;
-            final long hoverMask4 = 0L;
-            final int shape4 = 0;
-            final long width6 = hoverMask4;
-            final boolean b8 = false;
-            final long width7 = hoverMask4;
-            final int maxLines4 = 0;
-            y1.t6_2.b(b7, modifier9, width7, hoverMask4, null, null, null, hoverMask4, null, width6, n8, b8, maxLines4, shape4, null, composer10, 0, 0, 131070);
+            drawText(b7, 0L, composer9, 131070);
           }
           else {
             composer9.V();
@@ -190,4 +131,30 @@
         }
     }
   }
+
+  /**
+   * Returns groupText when this prompt is for a group and personText when it is for a person,
+   * using the same null test on group as the icon in case 1.
+   */
+  private int pickText(final int groupText, final int personText) {
+    final GroupInfo group = this.group;
+    if (group != null) {
+      return groupText;
+    }
+    return personText;
+  }
+
+  /**
+   * Draws one line of prompt text through y1.t6_2.b. Every argument other than the text, the
+   * text style, the composer and the mask is left at the value all text cases pass.
+   */
+  private static void drawText(final String text, final long textStyle, final c2.r_2 composer, final int mask) {
+    final o2.r_2 modifier = null;
+    final long unset = 0L;
+    final int n = 0;
+    final boolean b = false;
+    final int maxLines = 0;
+    final int shape = 0;
+    y1.t6_2.b(text, modifier, textStyle, unset, null, null, null, unset, null, unset, n, b, maxLines, shape, null, composer, 0, 0, mask);
+  }
 }
